A row in the problem list can say whether a problem has been answered, but it has no room for the answer. A user whose question got a reply sees at most a changed status word and must look elsewhere for the text. An adapter should be able to give the row a reply and an optional reply time, shown under the content beneath a "回复" line, with the status switching to "已回复". An empty reply must hide that section and put the status back to "未回复", so reused rows stay correct. Rows that never receive a reply should look as they do now.

The row is built around four children: a time, a status, the content and a small image. The status starts as "未回复", so the row already has the idea of a problem being answered or not. What it lacks is any child that holds the answer. The class comment confirms this, since it lists the four pieces and says nothing of a reply. The concept is there, but only as a word in the corner.

An adapter that has a reply today therefore has two poor choices. It can write a different status through getStatusText and drop the answer, or it can glue the answer onto the question inside the content view. The second mixes two voices in one text of one colour, and it leaves every adapter to invent its own separator. Neither keeps the status and the answer in step, because they would be written through unrelated calls.

I want the row itself to own the reply, because the row decides where its pieces sit and the ids that tie them together are private to it. An adapter could add a further child from outside, but it would have to anchor it to the content's id by asking the view for it, and it would have to repeat the hiding logic. Two more children inside initViews, with ids 5 and 6, fit the way the class already works.

I split the reply into a heading line and a body. The heading carries the label "回复" and, when there is one, the time of the reply. The question has its own time, so an answer with no time would look odd next to it, yet the time should not be compulsory. With the label always present, a missing time still leaves a sensible heading rather than an empty strip above the answer.

Placement follows from the RelativeLayout rules. The heading goes below contentText and the body goes below the heading, both aligned to the parent's left and set in by three margins, which is 15dp since margin is 5dp. Anchoring to the content rather than to the image matters: the content can wrap over several lines, and the reply then moves down with it. The body is DKGRAY, while contentText is black, so the two are told apart without a background or a divider.

Both new views start as GONE, not INVISIBLE. A GONE child takes no space in a RelativeLayout, so an unanswered row does not gain a blank area at its foot. Nothing else is anchored to either view in the chain except the body to the heading, and those two always change visibility together. That is what keeps the existing look for every caller that has no replies to show.

The way in is a single method, setReply, taking the reply and its time. I considered following the getter pattern and exposing the two views instead. Writing text through a getter would leave the view hidden and the status unchanged, so each adapter would need three or four further calls in the right combination. One call that sets text, visibility and status together cannot leave them disagreeing, so I leave the reply views without getters and say in the comment above the getters where replies go.

Take a reply of "请重新登录" with the time "2014-05-06". Under the present lines the status view holds "未回复" after construction and there is nowhere to put either string. Under the new lines the heading becomes "回复 2014-05-06", the body becomes "请重新登录", both turn VISIBLE and the status reads "已回复". With the same reply and a null time, the heading is just "回复" and the rest is identical.

The second case is a row that is used again for another problem. Suppose it last showed the reply above and is now bound to a problem with none, so setReply receives null for both values. TextUtils.isEmpty is true for the reply, both views go to GONE, the body text is cleared and the status returns to "未回复". If the method merely ignored an empty reply, the earlier answer would stay on screen under somebody else's question. This is why the comment asks adapters to call it for every row they bind.

Emptiness is decided on the reply alone. A time without a reply does not open the section, because a heading with nothing under it would suggest an answer that does not exist. A reply made only of spaces counts as a reply; I do not trim, since the row should show what it is given and not judge it. Setting null on the body view is fine, as TextView treats it as empty text.

The status needs some care because it remains writable through its getter. MyProblemsListAdapter builds a new ProblemItemView and writes its own status, such as "StatusTextView 3", and it never supplies a reply, so nothing overwrites that text. An adapter that wants both a reply and its own wording has to set the wording after setReply, because setReply always writes the status. I put that order in the method's comment instead of adding a flag for it.

Some smaller things have to follow. The word "未回复" is now needed in two places, at construction and when a reply is taken away, so it becomes a constant beside "已回复" and the label; otherwise the two could drift apart. The comment on the ids has to speak of 1 to 6, and the comment on initViews of six children. The class comment also says every view starts with placeholder values, which is not true of the reply views, so it needs the exception.

A test should pin the state changes rather than pixels. A fresh row has status "未回复" and both reply views GONE. After a reply with a time, both are VISIBLE with the expected texts and the status is "已回复"; after a following null or empty reply, it is back to the fresh state. A reply without a time should give the bare label, and a time without a reply should show nothing. One layout check is worthwhile too: with content long enough to wrap, the heading's top lies below the content's bottom.

@@ -1,14 +1,18 @@
 /*
  * Lays out one feedback-style list item: a time at the top left, a status at the top right,
- * content below the time, and a 10dp square image below the status. initViews creates these views
- * with placeholder values. The getters expose them so a list adapter can fill in real data. The
+ * content below the time, and a 10dp square image below the status. Once a problem is answered, its
+ * reply appears below the content, under a line with the reply time. initViews creates these views
+ * with placeholder values, except for the reply views, which start empty and hidden. The getters
+ * expose the others so a list adapter can fill in real data, and setReply fills in the reply. The
  * relative positions depend on the fixed ids assigned to the children.
  */
 package com.veldezo.shoumeng.sdk.game.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,15 +26,23 @@
 	private TextView statusText;
 	private TextView contentText;
 	private ImageView detailImage;
+	private TextView replyTimeText;
+	private TextView replyText;
+	
+	private static final String STATUS_UNREPLIED = "未回复";
+	private static final String STATUS_REPLIED = "已回复";
+	private static final String REPLY_LABEL = "回复";
 	
 	/**
-	 * The ids 1 to 4 let the RelativeLayout BELOW rules refer to sibling views; they only need to
+	 * The ids 1 to 6 let the RelativeLayout BELOW rules refer to sibling views; they only need to
 	 * be unique within this row.
 	 */
 	private final int timeId = 1;
 	private final int statusId = 2;
 	private final int contentId = 3;
 	private final int detailId  = 4;
+	private final int replyTimeId = 5;
+	private final int replyId = 6;
 	
 	public ProblemItemView(Context context) {
 		super(context);
@@ -48,7 +60,7 @@
 	}
 	
 	/**
-	 * Each constructor calls this once; every call appends a new set of four children and repoints
+	 * Each constructor calls this once; every call appends a new set of six children and repoints
 	 * the fields to them.
 	 */
 	public void initViews(Context context){
@@ -76,7 +88,7 @@
 		statusTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		statusTextViewParams.setMargins(0, margin, margin, 0);
 		statusText.setLayoutParams(statusTextViewParams);
-		statusText.setText("未回复");
+		statusText.setText(STATUS_UNREPLIED);
 		statusText.setId(statusId);
 		addView(statusText);
 		
@@ -103,10 +115,54 @@
 		detailImage.setBackgroundColor(Color.BLUE);
 		detailImage.setId(detailId);
 		addView(detailImage);
+		
+		// The reply starts under the content, however many lines that takes, and is set in from the
+		// left. Both reply views take no space until setReply receives a reply.
+		replyTimeText = new TextView(context);
+		LayoutParams replyTimeTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		replyTimeTextParams.addRule(RelativeLayout.BELOW, contentText.getId());
+		replyTimeTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		replyTimeTextParams.setMargins(margin * 3, margin, margin, 0);
+		replyTimeText.setLayoutParams(replyTimeTextParams);
+		replyTimeText.setId(replyTimeId);
+		replyTimeText.setVisibility(View.GONE);
+		addView(replyTimeText);
+		
+		replyText = new TextView(context);
+		LayoutParams replyTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		replyTextParams.addRule(RelativeLayout.BELOW, replyTimeText.getId());
+		replyTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		replyTextParams.setMargins(margin * 3, margin, margin, margin);
+		replyText.setLayoutParams(replyTextParams);
+		replyText.setTextColor(Color.DKGRAY);
+		replyText.setId(replyId);
+		replyText.setVisibility(View.GONE);
+		addView(replyText);
 	}
 
 	/**
-	 * Adapters fill a recycled row through these getters instead of rebuilding its views.
+	 * Shows the reply to this problem below its content and sets the status to replied. Without a
+	 * reply, both reply views are hidden and the status goes back to not replied, so an adapter
+	 * that shows replies should call this for every row it binds. It always writes the status; set
+	 * any other status text afterwards.
+	 *
+	 * @param reply the reply text, or null or empty if there is none yet
+	 * @param replyTime the time of the reply, or null or empty to show only the label
+	 */
+	public void setReply(CharSequence reply, CharSequence replyTime) {
+		boolean replied = !TextUtils.isEmpty(reply);
+		int visibility = replied ? View.VISIBLE : View.GONE;
+		
+		replyTimeText.setText(TextUtils.isEmpty(replyTime) ? REPLY_LABEL : REPLY_LABEL + " " + replyTime);
+		replyTimeText.setVisibility(visibility);
+		replyText.setText(reply);
+		replyText.setVisibility(visibility);
+		statusText.setText(replied ? STATUS_REPLIED : STATUS_UNREPLIED);
+	}
+
+	/**
+	 * Adapters fill a recycled row through these getters instead of rebuilding its views. The reply
+	 * has no getter; it goes through setReply, which keeps its visibility and the status in step.
 	 */
 	public TextView getTimeText() {
 		return timeText;
